Every id in MatchResources is a bare int. The file itself warns that same-named fields in different holders are different resources the compiler cannot tell apart: match_score_score_goals exists as a colour and as a drawable, and core_rotate_arrow as a drawable and as a mipmap. When the wrong one is used, or a test compares ids, all anyone sees is an opaque number. Storing that number is also unsafe, because aapt can renumber resources between builds.

We need a way to turn a colour, dimension, drawable, layout, mipmap, raw or string id from this part into a readable kind and name, such as color/core_border. We also need to turn such a name back into the current id. View ids can stay out.

Today every holder in this class is a flat list of static int fields, each copied from the same-named field of R. The empty final subclasses, ColorRes, DrawableRes, LayoutRes, RawRes, StringResBinding and the rest, only add further names for those fields. Nothing here knows which name or which resource type an int belongs to. Once a value leaves its field it is a plain number.

The comments already point at the hazard. color.match_score_score_goals and drawable.match_score_score_goals share a name but read R.color and R.drawable, so they are different ids. drawable.core_rotate_arrow and MipmapRes.core_rotate_arrow are likewise two resources under one name. The callers show how easily the kinds get mixed. A notifier picks a colour id in a ternary and hands it on. The index fragment passes MipmapRes.core_rotate_arrow to setImageResource. A sound test waits on raw.match_score_football_red_card. All of these are int, so a swap compiles.

When a swap does happen, or a test comparing two ids fails, the only thing on show is an opaque number. Nobody can read from it that a drawable went where a colour was meant. The same opacity blocks persistence. The comment in id states that aapt's numbers can change when resources are added or removed. So a remembered choice, such as the tone to play, has no safe form to be stored in: the int drifts, and there is no way to get back from a name to an id.

What I want is a two-way mapping. Given an id from this part, it should return something like color/match_score_score_goals. Given that text in a later build, it should return whatever id the name has now. The kind/name shape deliberately mirrors resource references without the leading @, using the type names aapt uses in R: color, dimen, drawable, layout, mipmap, raw and string. The holder class names are not used for this.

The first approach the code suggests is reflection over each holder's declared fields. I am not taking it. These fields are initialised from R, and in an application module R's fields are constants, so these probably become compile-time constants that get inlined at every use. A shrinker may then drop or rename fields it considers unused. Reflection would depend on keep rules that would still have to be checked, and a renamed field would silently change the stored names. The second obvious approach is Resources.getResourceEntryName with getIdentifier for the way back. That needs a Resources instance, which this class deliberately never touches. It would also name any resource in the app, not just the ones this part declares, and getIdentifier does a name search on every call.

So each base holder except id gets a private table, TABLE, written out by hand. It sits directly after the holder's last field, pairing each field name as a string with the field itself. Placing it after the fields matters: static initialisation runs in textual order, so every field already holds its value when the table is built. Because the table lives in the base holder, the alias subclasses are covered for free. ColorRes.core_border is the very field color.core_border, so describing it gives color/core_border. The alias name is never reported, which is what I want for stable stored names.

The tables share one small private nested class, ResourceTable, holding a HashMap from name to id and one from id to name. put returns the table itself so that each holder's list reads as one chained expression. nameOf returns null for an unknown id. idOf returns 0 for an unknown name, because aapt never assigns 0 and the Resources methods already treat 0 as "no resource". That needs the java.util imports for HashMap and Map.

At the top level there are three public methods. describe walks the kinds in a fixed order and returns kind/name for the first table that knows the id. kindOf returns just the kind part. resolve splits a reference at the first slash, picks the table through a switch on the kind, and asks it for the name. A reverse lookup across tables is unambiguous, because aapt encodes the resource type in the id, so a colour and a drawable can never share an int. Inside one holder Java already forbids two fields with the same name.

View ids are left out on purpose. They go straight into findViewById and setTag keys and are not passed around as values the way colours, drawables and sounds are. Covering them would also more than double the hand-kept lists. describe, kindOf and resolve say so in their comments: a view id gives null, and an id/... reference resolves to 0.

Edge cases follow from those rules. describe(0) is null, since no table contains 0. resolve("@color/core_border") is 0, because the kind "@color" hits the default branch. resolve("color/") looks up the empty name and gives 0. resolve("color/a/b") splits at the first slash, looks up "a/b" and gives 0. A reference with no slash gives 0 at once. A null reference throws a NullPointerException from indexOf, which is in line with the rest of the class passing values through unchecked.

Two examples show the difference. Today color.match_score_score_goals and drawable.match_score_score_goals are simply two unrelated numbers, and nothing maps either back to a name. With the tables, describe of the first gives "color/match_score_score_goals" and describe of the second gives "drawable/match_score_score_goals". kindOf(MipmapRes.core_rotate_arrow) gives "mipmap", while kindOf(drawable.core_rotate_arrow) gives "drawable". resolve("raw/match_score_football_red_card") returns exactly the value of raw.match_score_football_red_card in the running build.

Existing callers see no change. No field is renamed, retyped or given a different initialiser. The only extra cost is that the first use of a holder that triggers its static initialisation also fills two small maps.

The price of hand-written tables is duplication: each name now appears twice in its holder, once as a field and once as a string. Several comments have to say that. The note in color, that renaming a colour breaks its line, now also points at the table entry. The raw note about file renames gets the same addition. The file header and the class comment describe the new lookups.

A test should pin the tables to the fields. For each base holder it should reflect over the declared public static int fields in the test build and assert that describe returns kind + "/" + field name for every one. That catches a forgotten entry or a swapped pairing such as a name paired with its neighbour's field. The test should also assert that the two match_score_score_goals fields and the two core_rotate_arrow fields report different kinds. It should check that resolve(describe(x)) == x for every covered id, and that a view id such as id.match_score_pager describes to null.

@@ -5,13 +5,19 @@
  * ColorRes, IdRes and LayoutResBinding declare none and only make the inherited fields reachable
  * under another name. A lookup such as MatchResources.LayoutRes.core_list therefore runs through
  * layout.core_list to R.layout.core_list, and an edit to a base holder appears under every name
- * built on it.
+ * built on it. Every base holder except id also lists its fields by name in a private table, which
+ * describe, kindOf and resolve read to turn an id into kind/name, such as color/core_border, and
+ * back again.
  */
 package com.bratavik.lottery.match;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Resource ids of the match part under the nested names its files use; each field is the id that aapt
- * generates into R from src/main/res.
+ * generates into R from src/main/res. describe and resolve translate the non-view ids to and from
+ * a kind/name form that stays the same when aapt renumbers them.
  */
 public final class MatchResources {
 
@@ -24,7 +30,9 @@
     public static class color {
         /**
          * Each field compiles only while R.color still has the name it reads. Renaming a colour in
-         * res therefore breaks this line, and with it every use through color or ColorRes.
+         * res therefore breaks this line, and with it every use through color or ColorRes. The
+         * colour's entry in TABLE below holds its name as a string and has to follow a rename by
+         * hand.
          */
         public static final int core_border = R.color.core_border;
         public static final int core_text_primary = R.color.core_text_primary;
@@ -65,6 +73,47 @@
         public static final int match_text_remarkable3 = R.color.match_text_remarkable3;
         public static final int recommend_app_text_primary = R.color.recommend_app_text_primary;
         public static final int recommend_app_text_remarkable = R.color.recommend_app_text_remarkable;
+
+        /**
+         * Every field above by name. Keep it in step with the fields: describe, kindOf and resolve
+         * read only this table, so a colour missing here is reported as unknown.
+         */
+        private static final ResourceTable TABLE = new ResourceTable()
+                .put("core_border", core_border)
+                .put("core_text_primary", core_text_primary)
+                .put("core_text_remarkable", core_text_remarkable)
+                .put("core_text_remarkable3", core_text_remarkable3)
+                .put("core_text_tertiary", core_text_tertiary)
+                .put("core_white", core_white)
+                .put("information_text_remarkable3", information_text_remarkable3)
+                .put("information_text_remarkable5", information_text_remarkable5)
+                .put("information_text_secondary", information_text_secondary)
+                .put("match_analysis_data_reduce", match_analysis_data_reduce)
+                .put("match_analysis_data_rises", match_analysis_data_rises)
+                .put("match_analysis_index_change_popup_window_bg_even", match_analysis_index_change_popup_window_bg_even)
+                .put("match_analysis_index_change_popup_window_bg_odd", match_analysis_index_change_popup_window_bg_odd)
+                .put("match_analysis_index_change_popup_window_border", match_analysis_index_change_popup_window_border)
+                .put("match_analysis_index_change_popup_window_text", match_analysis_index_change_popup_window_text)
+                .put("match_analysis_index_tab_text", match_analysis_index_tab_text)
+                .put("match_analysis_match_event_time_bg", match_analysis_match_event_time_bg)
+                .put("match_analysis_match_result_draw", match_analysis_match_result_draw)
+                .put("match_analysis_match_result_lose", match_analysis_match_result_lose)
+                .put("match_analysis_match_result_win", match_analysis_match_result_win)
+                .put("match_analysis_no_data_text", match_analysis_no_data_text)
+                .put("match_analysis_subclass_title_bg", match_analysis_subclass_title_bg)
+                .put("match_analysis_subclass_title_text", match_analysis_subclass_title_text)
+                .put("match_rf_negative", match_rf_negative)
+                .put("match_rf_plus", match_rf_plus)
+                .put("match_score_scheme_score_content_no_result", match_score_scheme_score_content_no_result)
+                .put("match_score_scheme_score_content_no_won", match_score_scheme_score_content_no_won)
+                .put("match_score_scheme_score_content_title", match_score_scheme_score_content_title)
+                .put("match_score_scheme_score_content_won", match_score_scheme_score_content_won)
+                .put("match_score_score_goals", match_score_score_goals)
+                .put("match_text_remarkable", match_text_remarkable)
+                .put("match_text_remarkable2", match_text_remarkable2)
+                .put("match_text_remarkable3", match_text_remarkable3)
+                .put("recommend_app_text_primary", recommend_app_text_primary)
+                .put("recommend_app_text_remarkable", recommend_app_text_remarkable);
     }
 
     /**
@@ -108,6 +157,25 @@
         public static final int match_score_scheme_score_jj_content_sides_padding = R.dimen.match_score_scheme_score_jj_content_sides_padding;
         public static final int match_score_scheme_score_list_margin = R.dimen.match_score_scheme_score_list_margin;
         public static final int match_technical_statistics_width = R.dimen.match_technical_statistics_width;
+
+        /** Every field above by name, kept in step with the fields like color.TABLE. */
+        private static final ResourceTable TABLE = new ResourceTable()
+                .put("core_category_option_superscript_size", core_category_option_superscript_size)
+                .put("core_drop_down_item_height", core_drop_down_item_height)
+                .put("core_drop_down_item_separator_padding", core_drop_down_item_separator_padding)
+                .put("core_drop_down_width", core_drop_down_width)
+                .put("core_separator", core_separator)
+                .put("core_text_extra_extra_small", core_text_extra_extra_small)
+                .put("core_text_extra_small", core_text_extra_small)
+                .put("core_text_medium", core_text_medium)
+                .put("core_text_small", core_text_small)
+                .put("match_analysis_subclass_title_height", match_analysis_subclass_title_height)
+                .put("match_analysis_table_content_row_height", match_analysis_table_content_row_height)
+                .put("match_analysis_table_row_height", match_analysis_table_row_height)
+                .put("match_analysis_table_title_row_height", match_analysis_table_title_row_height)
+                .put("match_score_scheme_score_jj_content_sides_padding", match_score_scheme_score_jj_content_sides_padding)
+                .put("match_score_scheme_score_list_margin", match_score_scheme_score_list_margin)
+                .put("match_technical_statistics_width", match_technical_statistics_width);
     }
 
     /**
@@ -148,6 +216,33 @@
         public static final int match_triangle_black_up = R.drawable.match_triangle_black_up;
         public static final int match_yellow_2_red = R.drawable.match_yellow_2_red;
         public static final int match_yellow_card = R.drawable.match_yellow_card;
+
+        /** Every field above by name, kept in step with the fields like color.TABLE. */
+        private static final ResourceTable TABLE = new ResourceTable()
+                .put("core_item_clickable_bg", core_item_clickable_bg)
+                .put("core_item_no_indicator_bg", core_item_no_indicator_bg)
+                .put("core_rotate_arrow", core_rotate_arrow)
+                .put("core_rotate_arrow_up", core_rotate_arrow_up)
+                .put("match_analysis_index_tab_bg", match_analysis_index_tab_bg)
+                .put("match_change_player", match_change_player)
+                .put("match_goal", match_goal)
+                .put("match_guest_player", match_guest_player)
+                .put("match_home_player", match_home_player)
+                .put("match_ic_guest_team", match_ic_guest_team)
+                .put("match_ic_home_team", match_ic_home_team)
+                .put("match_ic_live", match_ic_live)
+                .put("match_ic_video_collect", match_ic_video_collect)
+                .put("match_icon_basketball", match_icon_basketball)
+                .put("match_icon_football", match_icon_football)
+                .put("match_own_goal", match_own_goal)
+                .put("match_penalty_kick", match_penalty_kick)
+                .put("match_red_card", match_red_card)
+                .put("match_score_score_goals", match_score_score_goals)
+                .put("match_score_score_normal", match_score_score_normal)
+                .put("match_technical_statistics_star", match_technical_statistics_star)
+                .put("match_triangle_black_up", match_triangle_black_up)
+                .put("match_yellow_2_red", match_yellow_2_red)
+                .put("match_yellow_card", match_yellow_card);
     }
 
     /**
@@ -361,6 +456,43 @@
         public static final int match_score_scheme_records_item = R.layout.match_score_scheme_records_item;
         public static final int match_score_scheme_records_loading_state = R.layout.match_score_scheme_records_loading_state;
         public static final int recommend_app_score_list_item = R.layout.recommend_app_score_list_item;
+
+        /** Every field above by name, kept in step with the fields like color.TABLE. */
+        private static final ResourceTable TABLE = new ResourceTable()
+                .put("core_expandable_list", core_expandable_list)
+                .put("core_list", core_list)
+                .put("core_menu_popup_window", core_menu_popup_window)
+                .put("core_radio_button", core_radio_button)
+                .put("information_match_filter_fragment", information_match_filter_fragment)
+                .put("information_score_fragment", information_score_fragment)
+                .put("information_score_list", information_score_list)
+                .put("information_score_list_item", information_score_list_item)
+                .put("match_activity_scheme_score", match_activity_scheme_score)
+                .put("match_analysis_expandable", match_analysis_expandable)
+                .put("match_analysis_expandable_index", match_analysis_expandable_index)
+                .put("match_analysis_expandable_list_group", match_analysis_expandable_list_group)
+                .put("match_analysis_expandable_list_pinner_group", match_analysis_expandable_list_pinner_group)
+                .put("match_analysis_match_player_data", match_analysis_match_player_data)
+                .put("match_analysis_match_result_data", match_analysis_match_result_data)
+                .put("match_analysis_match_result_data_item", match_analysis_match_result_data_item)
+                .put("match_analysis_match_technical_statistics", match_analysis_match_technical_statistics)
+                .put("match_analysis_web", match_analysis_web)
+                .put("match_expandable_list_group", match_expandable_list_group)
+                .put("match_index_item", match_index_item)
+                .put("match_main_score", match_main_score)
+                .put("match_score_match_change_toast", match_score_match_change_toast)
+                .put("match_score_match_filter_option", match_score_match_filter_option)
+                .put("match_score_match_filter_option_item", match_score_match_filter_option_item)
+                .put("match_score_match_item", match_score_match_item)
+                .put("match_score_match_item_public", match_score_match_item_public)
+                .put("match_score_match_item_recommend", match_score_match_item_recommend)
+                .put("match_score_match_red_card_toast", match_score_match_red_card_toast)
+                .put("match_score_match_result_score", match_score_match_result_score)
+                .put("match_score_match_team", match_score_match_team)
+                .put("match_score_scheme_records", match_score_scheme_records)
+                .put("match_score_scheme_records_item", match_score_scheme_records_item)
+                .put("match_score_scheme_records_loading_state", match_score_scheme_records_loading_state)
+                .put("recommend_app_score_list_item", recommend_app_score_list_item);
     }
 
     /**
@@ -386,6 +518,10 @@
          * though the field names match.
          */
         public static final int core_rotate_arrow = R.mipmap.core_rotate_arrow;
+
+        /** The field above by name; describe reports it as mipmap/core_rotate_arrow. */
+        private static final ResourceTable TABLE = new ResourceTable()
+                .put("core_rotate_arrow", core_rotate_arrow);
     }
 
     /**
@@ -396,11 +532,18 @@
     public static class raw {
         /**
          * aapt names a raw field after its file name without the extension, so renaming the file
-         * under res/raw renames the R field and this line must follow.
+         * under res/raw renames the R field and this line must follow, together with the string
+         * naming it in TABLE below.
          */
         public static final int match_score_basketball_goal = R.raw.match_score_basketball_goal;
         public static final int match_score_football_goal = R.raw.match_score_football_goal;
         public static final int match_score_football_red_card = R.raw.match_score_football_red_card;
+
+        /** Every field above by name, kept in step with the fields like color.TABLE. */
+        private static final ResourceTable TABLE = new ResourceTable()
+                .put("match_score_basketball_goal", match_score_basketball_goal)
+                .put("match_score_football_goal", match_score_football_goal)
+                .put("match_score_football_red_card", match_score_football_red_card);
     }
 
     /**
@@ -426,6 +569,18 @@
         public static final int match_score_scheme_records_empty_button = R.string.match_score_scheme_records_empty_button;
         public static final int match_score_scheme_records_empty_text = R.string.match_score_scheme_records_empty_text;
         public static final int match_score_scheme_records_item_scheme_id = R.string.match_score_scheme_records_item_scheme_id;
+
+        /** Every field above by name, kept in step with the fields like color.TABLE. */
+        private static final ResourceTable TABLE = new ResourceTable()
+                .put("core_err_load_failure", core_err_load_failure)
+                .put("core_ok", core_ok)
+                .put("match_analysis_no_data", match_analysis_no_data)
+                .put("match_error_config_not_found", match_error_config_not_found)
+                .put("match_error_match_type_null", match_error_match_type_null)
+                .put("match_error_reference_data_null", match_error_reference_data_null)
+                .put("match_score_scheme_records_empty_button", match_score_scheme_records_empty_button)
+                .put("match_score_scheme_records_empty_text", match_score_scheme_records_empty_text)
+                .put("match_score_scheme_records_item_scheme_id", match_score_scheme_records_item_scheme_id);
     }
 
     /**
@@ -436,6 +591,102 @@
     }
 
     /**
+     * Resource types covered by describe, kindOf and resolve, named as aapt names them in R. View
+     * ids are left out: they go straight to findViewById and do not travel as values the way the
+     * other kinds do.
+     */
+    private static final String[] KINDS = {"color", "dimen", "drawable", "layout", "mipmap", "raw", "string"};
+
+    /**
+     * Names a colour, dimension, drawable, layout, mipmap, raw or string id declared here as
+     * kind/name, for example color/match_score_score_goals or drawable/match_score_score_goals for
+     * the two same-named fields. An id reached through an alias holder such as ColorRes reports its
+     * base kind. Returns null for any other int, including view ids and 0.
+     */
+    public static String describe(int resId) {
+        for (String kind : KINDS) {
+            String name = tableFor(kind).nameOf(resId);
+            if (name != null) {
+                return kind + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the kind part of describe, such as color or drawable, or null where describe
+     * returns null.
+     */
+    public static String kindOf(int resId) {
+        for (String kind : KINDS) {
+            if (tableFor(kind).nameOf(resId) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a kind/name reference, written as describe writes it and with no leading @, back into
+     * the id it names in this build, so a stored reference survives aapt renumbering resources.
+     * Returns 0, which aapt never assigns, when the reference has no slash, the kind is not one
+     * describe produces, or the name is not declared in that holder. reference must not be null.
+     */
+    public static int resolve(String reference) {
+        int slash = reference.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        ResourceTable table = tableFor(reference.substring(0, slash));
+        return table == null ? 0 : table.idOf(reference.substring(slash + 1));
+    }
+
+    private static ResourceTable tableFor(String kind) {
+        switch (kind) {
+            case "color":
+                return color.TABLE;
+            case "dimen":
+                return DimenRes.TABLE;
+            case "drawable":
+                return drawable.TABLE;
+            case "layout":
+                return layout.TABLE;
+            case "mipmap":
+                return MipmapRes.TABLE;
+            case "raw":
+                return raw.TABLE;
+            case "string":
+                return StringRes.TABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Field names and ids of one holder in both directions. Each holder builds its own after its
+     * fields, so every id is already set when it is added.
+     */
+    private static final class ResourceTable {
+        private final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        private final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+        ResourceTable put(String name, int resId) {
+            idsByName.put(name, resId);
+            namesById.put(resId, name);
+            return this;
+        }
+
+        String nameOf(int resId) {
+            return namesById.get(resId);
+        }
+
+        int idOf(String name) {
+            Integer resId = idsByName.get(name);
+            return resId == null ? 0 : resId;
+        }
+    }
+
+    /**
      * The private constructor applies to MatchResources alone. The nested holders keep their
      * default constructors, and since every field is static, none of them needs an instance.
      */
